A collection carries the current user's rating, the rating count and the average rating, but nothing ties them together. Setting a new user rating leaves the other two stale, so every caller has to redo the arithmetic.

Callers should be able to record a user's rating with applyUserRating, or take it back with withdrawUserRating, and find all three values consistent afterwards. A changed rating must not count twice.

Both calls should fail with IllegalStateException when rating is explicitly disabled, which callers can check beforehand through acceptsRatings. The existing setters must keep working exactly as they do.

The class holds three values that describe one fact: userRating, averageRating and ratingCount. They are declared side by side as independent nullable wrappers, and setUserRating, setAverageRating and setRatingCount each assign their own field and nothing else. The model therefore accepts any combination, including ones that contradict each other, and it offers no operation that means "this user has just rated".

The gap shows with a small example. Take a collection with ratingCount 3, averageRating 4.0 and no userRating, and let the user give a 2. Today the only way to say so on this object is setUserRating(2), after which the count is still 3 and the average still 4.0. The right answer is a count of 4 and an average of 3.5, because the three earlier ratings total 12 and the new one brings the total to 14.

Callers can work around this by computing the other two values themselves. One caller does just that: it sets the user rating, then the count from the size of its own map of ratings, then the average by streaming over that map. That works only for code that holds every individual rating. Code that has only the collection object has to derive the result from the count and average, which is easy to get slightly wrong, so the derivation belongs next to the fields.

The tempting shortcut is to let setUserRating adjust the other two. I reject it. The class carries XmlRootElement, so its setters are also how a binding framework fills an object from a document, one property at a time and in an order I do not want to depend on. A setter with side effects would count a loaded rating a second time. It would also be wasted on the caller I mention above, which sets all three in turn. The setters stay plain assignments, and I put a short comment in two of them, the one in setUserRating pointing to the operation that does the whole job.

So there are two new operations, applyUserRating and withdrawUserRating. Both start from the same question: what do the ratings look like without this user? Once I have the number and total of the other ratings, recording is "others plus one" and withdrawing is "others only". Replacing a rating needs no branch of its own, because the old value is already left out. Continuing the example, changing the 2 to a 5 takes the total of 14, removes 2 to get 12, adds 5 and divides 17 by 4, which gives 4.25 with the count still at 4. Withdrawing then leads back to 3 ratings and 4.0.

The total is not stored, so I recover it as average times count. The average is a Float, which means the product is rarely exact. With 3 ratings totalling 14 the stored average is about 4.6666665, and multiplying by 3 falls just short of 14, so truncating would lose a whole point. Ratings are Integer values, so the true total is a whole number and Math.round on the double product restores it for any realistic count. If a server hands out an average already rounded to fewer digits, the recovered total can be off by a little, but the result is then about as precise as the input was.

I could store the total in a new field instead, which would avoid the rounding. That would add state that the existing setters do not know about, so the total would go stale as soon as somebody called setAverageRating or setRatingCount. Deriving it on demand from the values that callers already supply keeps a single source of truth and adds nothing to the object's state.

Missing values need a decision each. A null ratingCount is read as zero, since a freshly constructed collection has no count and its first rating should simply produce a count of 1 and an average equal to that rating. If userRating is set but the count is null or 0, the data contradicts itself; the number of other ratings is floored at zero, so there is never a negative count or a division by zero.

The harder case is a positive count with a null average. The total of the other ratings is then unknown, and inventing one would be worse than admitting it. The count still moves and userRating is still recorded, but averageRating stays null as long as other users are involved. When this user turns out to be the only rater, the average is known after all and is set to the rating. When the last rating is withdrawn, the average becomes null and the count becomes 0, because a mean over nothing has no value and 0.0 would read as a terrible score.

One assumption deserves to be stated in the field comment: a null userRating means that this user has no rating. If some loading path leaves it null merely because nobody looked it up, applyUserRating would count that person twice. I cannot tell those two situations apart from the field alone, so code that calls the new methods probably has to make sure the user rating is loaded first, and that should be checked wherever they are adopted.

The ratingEnabled flag also has to be respected, because recording a rating on a collection that has rating switched off makes no sense. The flag is a nullable Boolean whose own comment warns that unboxing it throws NullPointerException. I add acceptsRatings, which returns a primitive and is false only for an explicit FALSE. Null counts as enabled, since a flag that was never set is no decision against rating, and the plain setters do not consult it either. The two operations throw IllegalStateException when rating is disabled, and they do so before touching any field, so a refused call leaves the object as it was.

The names are deliberate. A method called isRatingAllowed returning a primitive boolean would look like a bean property, and tools that inspect getters might start writing it out as an extra value. The names acceptsRatings, applyUserRating and withdrawUserRating match no getter or setter pattern, so the XML form should not gain an element. I also leave the range of a rating unchecked: neither the fields nor the setters state a scale, and guessing one here could refuse values that are valid elsewhere.

The class is Serializable, and adding public methods alters the default serialVersionUID that Java computes when a class declares none. If serialized instances travel between separately deployed parts or sit in a store, those parts probably need to be rebuilt together, and that has to be checked before release. I do not introduce an explicit value here, because an arbitrary number would break the same exchange without helping anyone.

Tests should pin the worked sequence: from 3 ratings at 4.0, a 2 gives 4 and 3.5, a change to 5 gives 4 and 4.25, and a withdrawal gives 3 and 4.0 with a null user rating. Beyond that, they should cover the first rating on an empty collection, withdrawal of the only rating, withdrawal with no rating present, which must change nothing, a null average with other raters, and a total of 14 over 3 ratings to guard the rounding. Finally, both operations should throw for FALSE with all three fields unchanged, accept a null flag, and setUserRating on its own should still leave the count and average alone.

@@ -21,6 +21,10 @@
 /**
  * JAXB writes this object under the root element name "Collection". Renaming the class does not
  * change that element name.
+ *
+ * <p>The user rating, the rating count and the average rating belong together. Their setters fill
+ * them one by one, which suits loading. To record or take back a rating, use applyUserRating and
+ * withdrawUserRating, which keep all three in step.
  */
 @XmlRootElement(name = "Collection")
 public class Collection implements Serializable {
@@ -44,11 +48,24 @@
     private Boolean followLatest = Boolean.FALSE;
     /**
      * Null here means the flag was never set. Unboxing it directly, for example in an if
-     * statement, throws NullPointerException.
+     * statement, throws NullPointerException. The acceptsRatings method reads the flag safely and
+     * treats null as enabled.
      */
     private Boolean ratingEnabled;
+    /**
+     * The rating of the current user. Null means that this user has no rating, so applyUserRating
+     * then adds one to the rating count. Load this value before calling that method.
+     */
     private Integer userRating;
+    /**
+     * The mean over all users, including the current one. Null means that there are no ratings or
+     * that the mean is not known.
+     */
     private Float averageRating;
+    /**
+     * The number of ratings behind the average, including that of the current user. The rating
+     * methods read null as zero.
+     */
     private Integer ratingCount;
     private Boolean subscribed;
 
@@ -212,7 +229,7 @@
     /**
      * Get the rating enabled flag.
      *
-     * @return true to enable rating, false to disable
+     * @return true to enable rating, false to disable, null if the flag was never set
      */
     public Boolean getRatingEnabled() {
         return this.ratingEnabled;
@@ -228,6 +245,17 @@
     }
 
     /**
+     * Tell whether this collection can be rated. Only an explicit FALSE in the rating enabled flag
+     * prevents it. A flag that was never set does not.
+     *
+     * @return false if rating is disabled, true otherwise
+     */
+    public boolean acceptsRatings() {
+        // The name has no "is" or "get" prefix, so bean-based tools do not take this for a property.
+        return !Boolean.FALSE.equals(this.ratingEnabled);
+    }
+
+    /**
      * Get the owner user Id.
      *
      * @return the owner user Id
@@ -278,6 +306,8 @@
      * @param userRating the user rating
      */
     public void setUserRating(final Integer userRating) {
+        // This leaves the rating count and the average rating alone. Use applyUserRating to record
+        // a new rating together with its effect on both.
         this.userRating = userRating;
     }
 
@@ -296,6 +326,8 @@
      * @param averageRating the average rating
      */
     public void setAverageRating(final Float averageRating) {
+        // The value is stored as given. It is not checked against the user rating or the rating
+        // count.
         this.averageRating = averageRating;
     }
 
@@ -316,6 +348,80 @@
     public void setRatingCount(final Integer ratingCount) {
 
         this.ratingCount = ratingCount;
+    }
+
+    /**
+     * Record the rating of the current user and update the rating count and the average rating to
+     * match. An earlier rating of the same user is replaced and not counted twice.
+     *
+     * If other users have rated but the average rating is null, the average stays null, because the
+     * total of the other ratings is not known.
+     *
+     * @param rating the rating given by the current user
+     * @throws IllegalStateException if rating is disabled for this collection
+     */
+    public void applyUserRating(final int rating) {
+        this.checkAcceptsRatings();
+        final int otherCount = this.countOtherRatings();
+        if (otherCount == 0) {
+            this.averageRating = (float) rating;
+        } else if (this.averageRating != null) {
+            this.averageRating = averageOf(this.totalOtherRatings() + rating, otherCount + 1);
+        }
+        this.ratingCount = otherCount + 1;
+        this.userRating = rating;
+    }
+
+    /**
+     * Take back the rating of the current user and update the rating count and the average rating to
+     * match. Nothing changes if the current user has no rating.
+     *
+     * When the last rating is taken back, the rating count is zero and the average rating is null.
+     *
+     * @throws IllegalStateException if rating is disabled for this collection
+     */
+    public void withdrawUserRating() {
+        this.checkAcceptsRatings();
+        if (this.userRating == null) {
+            return;
+        }
+        final int otherCount = this.countOtherRatings();
+        if (otherCount == 0) {
+            this.averageRating = null;
+        } else if (this.averageRating != null) {
+            this.averageRating = averageOf(this.totalOtherRatings(), otherCount);
+        }
+        this.ratingCount = otherCount;
+        this.userRating = null;
+    }
+
+    private void checkAcceptsRatings() {
+        if (!this.acceptsRatings()) {
+            throw new IllegalStateException("Rating is disabled for this collection");
+        }
+    }
+
+    /**
+     * Count the ratings of all users except the current one.
+     */
+    private int countOtherRatings() {
+        final int count = this.ratingCount == null ? 0 : this.ratingCount;
+        // A user rating without a matching count must not lead to a negative number.
+        return this.userRating == null ? count : Math.max(0, count - 1);
+    }
+
+    /**
+     * Add up the ratings of all users except the current one. Call this only when the average rating
+     * is known and other users have rated.
+     */
+    private long totalOtherRatings() {
+        // Ratings are whole numbers, so rounding removes the error of the float average.
+        final long total = Math.round(this.averageRating.doubleValue() * this.ratingCount);
+        return this.userRating == null ? total : total - this.userRating;
+    }
+
+    private static Float averageOf(final long total, final int count) {
+        return (float) ((double) total / count);
     }
 
     /**
